The log-in tests only ever accept the "not registered" offer that an unknown Facebook, Twitter or Google account gets. Nothing checks what happens when the user turns it down. Declining could wrongly open registration anyway, leave the dialog on screen, close the form, or store a half-made session, and no test would notice.

For each of the three social sign-ins, a test should decline the offer and confirm four things: the dialog closes, registration is not opened, the log-in form stays open, and no session token is stored. The existing accept path must keep working unchanged for the other test classes that reuse it.

Today `acceptRegister` does three things in one body. It waits for `notRegisteredDialog()` to return a showing support-library dialog. It checks the dialog's message text and that `S_TOKEN` is still empty. It then clicks `AlertDialog.BUTTON_POSITIVE`, idles, and expects the next started activity to be `HCIDRegister`. The three "unknown account" tests feed it the Facebook, Twitter and Google messages and then check the extras on the register intent. That covers the confirm path well. The dialog's other button is never pressed, so its behaviour is entirely unpinned.

This matters because declining is the path where mistakes are quiet. A handler that reuses the positive listener would still open registration. A handler that finishes the activity would throw the user out of the log-in screen. A handler that stores partial session data before asking would leave a token behind. None of these would fail any current test.

I want the wait-and-check part shared between accepting and declining, so both sides assert the same preconditions. Those are the exact message for the provider and an empty `S_TOKEN` while the dialog is up. I'll lift those lines into a private helper that returns the dialog, and have `acceptRegister` call it before clicking the positive button.

`acceptRegister` keeps its signature, package visibility, static modifier and result. Another test class calls it with a login activity and a message and reads the register intent it returns, so nothing observable changes for that caller. The Javadoc on `acceptRegister` stays true as written.

The decline helper clicks `AlertDialog.BUTTON_NEGATIVE`. This is the same framework constant style the file already uses for the positive button; the value is shared with the support dialog. It then calls `AppStart.idle()` so the dismissal and any start the click triggers have happened. After that it asserts four things:
- the dialog is no longer showing;
- the login activity is not finishing;
- `S_TOKEN` is still empty;
- the register screen was not started.

The last of these needs care. I first considered asserting that `getNextStartedActivity()` is null, as the wrong-password test does. That test never starts a sign-in screen, though. The Facebook and Google helpers start `FacebookActivity` and the Google sign-in screen for a result, and take them back with `getNextStartedActivityForResult()`. Robolectric probably records those starts in its plain started-activity list as well, and pops the most recent entry. So after a Facebook or Google decline, the latest entry is probably the sign-in screen's own intent, and a null check would fail for the wrong reason. Any register start the decline caused would come after it and be the latest entry. So the right assertion is that the latest started intent is either absent or not `HCIDRegister`. That still catches the real failure and stays stable across all three providers. A comment next to the check will say why it is not a plain null check.

With the Twitter case as an example, id 5550001 and name "dewi_tw": today the only outcome tested is that "Ya" yields an `HCIDRegister` intent with `tw_id` "5550001" and the session's token, secret, name and photo as extras. With the new test, the same dialog shows "Akun Twitter anda Belum teregister di HCID , silahkan register terlebih dahulu". After the negative click, it is no longer showing. The latest started intent is null, since the Twitter click starts no screen. The login is not finishing, and `S_TOKEN` reads "". For Google with id "200000000000000000007", the latest started intent is expected to be the sign-in screen's, which is allowed. Everything else is the same.

The Facebook decline test needs `@Config(shadows = ShadowGraphConnection.class)` like its accept sibling. The dialog only appears after the Graph "me" request reaches the stub server, and without the shadow that GET could not be sent. The Twitter and Google decline tests need no extra configuration; they reuse `twitterLogin` and `googleLogin` with the same unknown accounts the accept tests use. The `@After` sign-out already clears the Twitter statics and the Facebook login, so the new tests leave no state behind.

The new decline helper is private because only this class uses it. The class header comment describes the dialog only by its confirm button. I'll extend that sentence so it also says the other button closes the dialog and leaves the user on the form, logged out. Otherwise the header would understate what the file checks.

I am deliberately not asserting anything about the Facebook access token or the Twitter static session after a decline. Whether the app signs out of the provider when the user declines is not something these lines establish. Pinning it would be a guess about behaviour rather than a check of it. The four assertions above are the contract that matters to the user: no dialog left behind, still on the log-in form, not registered, not logged in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the log-in screen against the stub server: typed password, Facebook,
  * Twitter and Google sign-in, and an expired token. A known member ends on the landing with the
  * full session stored in shared preferences; an unknown social account gets a "not registered"
- * dialog whose confirm button opens registration with the account's details as extras. The social
+ * dialog whose confirm button opens registration with the account's details as extras and whose
+ * other button closes it and leaves the user on the form, logged out. The social
  * SDK screens never run: their results are built here and delivered with receiveResult, or, for
  * Twitter, set in TwitterCore's static fields before the button is clicked. Each test starts the
  * server before and clears the Twitter and Facebook sign-in state after.
@@ -116,13 +117,19 @@
         return null;
     }
 
-    /** The "not registered" dialog shows {@code message}; its "Ya" opens the register screen. */
-    static Intent acceptRegister(Activity login, String message) throws Exception {
+    /** Waits for the "not registered" dialog and checks it shows {@code message} while nothing is logged in. */
+    private static android.support.v7.app.AlertDialog registerOffer(String message) throws Exception {
         AppStart.waitFor(() -> notRegisteredDialog() != null);
         android.support.v7.app.AlertDialog dialog = notRegisteredDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No token is stored, so an unknown account was not logged in.
         assertEquals("", session().getString("S_TOKEN", ""));
+        return dialog;
+    }
+
+    /** The "not registered" dialog shows {@code message}; its "Ya" opens the register screen. */
+    static Intent acceptRegister(Activity login, String message) throws Exception {
+        android.support.v7.app.AlertDialog dialog = registerOffer(message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs the pending work so the click's dismiss and activity start have both
         // happened before they are checked.
@@ -131,6 +138,20 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HCIDRegister.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The "not registered" dialog shows {@code message}; declining it keeps the user on the form. */
+    private static void declineRegister(Activity login, String message) throws Exception {
+        android.support.v7.app.AlertDialog dialog = registerOffer(message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        // The sign-in screen's own intent may still be the latest started one, so only the
+        // register screen is ruled out here.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !HCIDRegister.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
+        assertEquals("", session().getString("S_TOKEN", ""));
     }
 
     private static Activity typeAndLogin(String user, String pass) throws Exception {
@@ -234,6 +255,13 @@
         assertEquals("https://apps.service.example/img/fb-dewi.png", register.getStringExtra("fb_photo"));
     }
 
+    @Test
+    @Config(shadows = ShadowGraphConnection.class)
+    public void facebookLoginOfAnUnknownAccountCanDeclineToRegister() throws Exception {
+        declineRegister(facebookLogin("100007788990011", "fb-token-dewi"),
+                "Akun Facebook anda Belum teregister di HCID , silahkan register terlebih dahulu");
+    }
+
     private static Activity twitterLogin(long userId, String name) throws Exception {
         // With a session and user already in TwitterCore's static fields, the click proceeds with
         // that account without any authorization screen.
@@ -263,6 +291,12 @@
         assertEquals("tw-secret", register.getStringExtra("token_secret"));
         assertEquals("dewi_tw", register.getStringExtra("tw_name"));
         assertEquals("https://apps.service.example/img/tw-5550001.png", register.getStringExtra("tw_photo"));
+    }
+
+    @Test
+    public void twitterLoginOfAnUnknownAccountCanDeclineToRegister() throws Exception {
+        declineRegister(twitterLogin(5550001L, "dewi_tw"),
+                "Akun Twitter anda Belum teregister di HCID , silahkan register terlebih dahulu");
     }
 
     /** Google Sign-In's result for a signed-in account. */
@@ -307,6 +341,12 @@
         assertEquals("Dewi Lestari", intent.getStringExtra("google_name"));
         assertEquals("https://apps.service.example/img/google-200000000000000000007.png", intent.getStringExtra("google_photo"));
         assertEquals("dewi.lestari@example.com", intent.getStringExtra("google_email"));
+    }
+
+    @Test
+    public void googleLoginOfAnUnknownAccountCanDeclineToRegister() throws Exception {
+        declineRegister(googleLogin("200000000000000000007", "dewi.lestari@example.com", "Dewi Lestari"),
+                "Akun Google anda Belum teregister di HCID , silahkan register terlebih dahulu");
     }
 
     private static AlertDialog tokenLostDialog() {
